The remaining-time text on the card key registration countdown costs more to produce than so small a string should, and that cost recurs for as long as an attempt runs. Make producing it cheaper, with exactly the same text and the same end-of-time result.

getTimeFormat turns an elapsed duration in milliseconds into the time left, as minutes, a colon and two-digit seconds, or null once nothing is left. The arithmetic is trivial, but the text goes through String.format. Each call therefore boxes two long values into a varargs array, sets up a formatter and interprets the same short pattern again. The countdown probably asks for this text on every tick, on the main thread, so the work repeats throughout an attempt for a string of a few characters.

I build the string directly with a StringBuilder: minutes, the colon, a zero when the seconds are below ten, then the seconds. Remembering the last text would only help if several ticks fall within one second, and it would add state to keep right across retries. Keeping the formatter and tuning its arguments would leave the pattern parsing in place. Direct assembly needs no state and removes the main cost, though each call still allocates a builder and a string.

The output has to stay identical. Taking maximumSec as 60, a duration of 52500 leaves 8 seconds: the present line gives "0:08", and the new code appends 0, the colon, the padding zero and 8 for the same result. A duration of 0 leaves 60, which is "1:00" both ways. At 60000 nothing is left, and both return null, now through an early return before any builder exists. Locale.US is there to keep the digits plain; StringBuilder.append(long) always writes ASCII digits, so the phone's language still has no influence.

The Locale import goes too, since this format call is probably its only user; compiling settles that. A test should pin down the padding boundary at 9 and 10 seconds left, the full minute, and the step from 1 second left to null. It should also include a negative duration, as after a clock change, where more than maximumSec remains and the minutes simply grow.

@@ -36,7 +36,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Locale;
 import com.fenvatec.hyundai.digitalcarkey.utils.VehicleProtocolHelper;
 
 import eporwjyzuu.Loader;
@@ -167,7 +166,18 @@
     private String getTimeFormat(long durationTime) {
         // The time left of maximumSec after durationTime (ms), as m:ss; null once it is up.
         long left = maximumSec - durationTime / 1000;
-        return left <= 0 ? null : String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+        if (left <= 0) {
+            return null;
+        }
+        // The countdown asks on every tick, so the text is put together directly instead of
+        // having a format pattern parsed each time. append writes ASCII digits in any locale.
+        long seconds = left % 60;
+        StringBuilder time = new StringBuilder(8);
+        time.append(left / 60).append(':');
+        if (seconds < 10) {
+            time.append('0');
+        }
+        return time.append(seconds).toString();
     }
 
     @Override
